The meteorite tree's third decorator is the only one that cannot be told what to place. Both vine decorators put down the MeteroriteBlock state, but the trunk-side decorator always places the Blocks.field_150350_a state. Its 20% tree chance, 25% per-side chance and two-log height window are also fixed numbers inside the method. I want the biome's tree to put MeteroriteBlock beside its low logs like the other decorators, and I want those chances and the height window settable when the decorator is built. Default construction should keep today's behaviour, and bad settings should be rejected.

CustomCocoaTreeDecorator extends CocoaTreeDecorator and overrides func_225576_a_ completely. It first draws rand.nextFloat() and returns when the draw is 0.2f or more. It takes the height of logPositions.get(0) as i and keeps every log whose height minus i is at most 2. For each kept log and each horizontal direction, it draws again and skips the side when the draw is above 0.25f. It offsets the log by the opposite direction's x and z components, and if Feature.func_236297_b_ accepts that neighbour it writes Blocks.field_150350_a.func_176223_P() there through func_227423_a_. The constructor passes a literal 0.2f to super, which repeats the literal in the first test, and the tree config builds the decorator with new CustomCocoaTreeDecorator().

The other two decorators, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, both redirect func_227424_a_ to place MeteroriteBlock.block.func_176223_P(). So this tree has two decorators that lay down meteorite and one that lays down a different, hard-wired state. The chances and the height window are bare literals in a method that also has to stay in step with the value handed to super. Today the only way to get meteorite beside the trunk, or to change how often it happens, is to rewrite the method body.

I want the decorator to carry its settings as final fields: the state to place, the whole-tree chance, the per-side chance and the height limit. A four-argument constructor takes those values. The existing no-argument constructor stays and delegates with Blocks.field_150350_a.func_176223_P(), 0.2f, 0.25f and 2, so the shared instance and anything else built without arguments behave exactly as now. The three numbers become named public static final constants on the class, DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE and DEFAULT_MAX_HEIGHT. The biome's tree can then state its values without repeating literals. Because they are compile-time constants, reading them while the static instance is being created is safe.

The constructor passes the chance to super(chance) instead of the old 0.2f. The superclass field and the test in func_225576_a_ therefore come from one value and can no longer drift apart. In the method, the first check becomes rand.nextFloat() >= chance, the filter becomes logPos.func_177956_o() - i <= maxHeight, and the side check becomes rand.nextFloat() > sideChance. The block written is the state field. The order and number of random draws do not change. For the same Random, a decorator with default settings touches exactly the same neighbours as today.

I considered giving the codec real fields so that a configured decorator round-trips through serialization. The codec is Codec.unit(() -> instance), and the decorator type is registered under meteoritebiome_ctd. Switching to a record codec would change how that type encodes, and any data written with the empty encoding would then depend on optional-field handling. I do not want to touch that format for this option. The codec stays a unit codec that yields the default instance, and I say so in the class comment. A configured decorator therefore exists only in code built here, such as this biome's tree. That is probably fine, since biome generation settings are built in code by the registry handler rather than read back from data, but it is worth knowing.

The other obvious route would be a separate subclass that fixes MeteroriteBlock as the state. That would give yet another decorator type to register, and it would still leave the chances as literals. A constructor option covers both needs with a single registered type.

In the biome, the tree's decorator list changes from new CustomCocoaTreeDecorator() to new CustomCocoaTreeDecorator(MeteroriteBlock.block.func_176223_P(), CustomCocoaTreeDecorator.DEFAULT_CHANCE, CustomCocoaTreeDecorator.DEFAULT_SIDE_CHANCE, CustomCocoaTreeDecorator.DEFAULT_MAX_HEIGHT). MeteroriteBlock.block is already dereferenced in the same builder for the surface config, so this adds no new point at which the block must be ready. This is the one visible change in generation that the task asks for. The neighbours that pass Feature.func_236297_b_ now receive the MeteroriteBlock state. The chances stay at their defaults, so how often a tree is decorated and how many sides are tried stays the same.

Take a tree whose logs sit at heights 64, 65 and 66. StraightTrunkPlacer(1, 2, 0) allows trunks of one to three logs, so this is the tallest case. The differences from the first log are 0, 1 and 2, and all three pass with maxHeight 2, as now. One draw of 0.1 passes the 0.2 chance. Twelve side draws follow, each kept when it is at most 0.25, so about three sides per decorated tree on average. Today each accepted neighbour gets the Blocks.field_150350_a state. With the new settings in the biome the same neighbours get the MeteroriteBlock state.

For a second example, a decorator built with a sideChance of 1 and a maxHeight of 0 on the same tree behaves differently. Only the log at 64 passes the filter, because 65 minus 64 is 1, which is above 0. The side draw never exceeds 1, so all four neighbours of that log are tried, and each is written if Feature.func_236297_b_ accepts it.

The constructor validates its inputs. Both chances must lie between 0 and 1. I write the test as !(chance >= 0f && chance <= 1f) so that NaN is rejected too; a plain pair of less-than and greater-than comparisons would let it through. maxHeight must not be negative. A negative limit would reject even the first log, whose difference is 0, and the decorator would silently do nothing. Each failure throws IllegalArgumentException with the offending value in the message.

There is one edge case worth noting. A sideChance of 0 does not fully disable sides, because the skip test is strict: a draw of exactly 0.0 is not greater than 0 and goes through. A chance of 0 does disable the whole decorator, since every draw is at least 0. I am keeping the comparisons exactly as they are now so that default behaviour is unchanged, and I describe them accurately in the comments next to them.

Several comments become wrong and need rewriting. The file header says the third decorator places the Blocks.field_150350_a state. The class comment speaks of its own 20% chance test. The comment on the first check names 0.2f. The filter comment claims every log of a trunk of up to three logs passes, which now holds only for the default limit. The side comment names 0.25f. The comment above the tree builder gains a sentence saying the side decorator now uses the MeteroriteBlock state.

Nothing outside this class and the tree config depends on the decorator's constructor. The public biome field, the registry name infernalcraft:meteoritebiome and the three decorator registry names all stay as they are. The existing world test checks that the biome field is the same object the registry returns under that name. That check keeps passing because the registration path does not change.

A test should pin down the following. A no-argument decorator run against a fixed Random touches the same positions with the Blocks.field_150350_a state as before. A decorator built with MeteroriteBlock's state writes that state at the same positions for the same seed. A maxHeight of 0 limits the work to logs level with the first one. Chances of 1.5 or NaN, and a negative maxHeight, make the constructor throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * On the biome registry event, the handler builds ambience, surface, tree and spawn settings,
  * stores the biome in the static field and registers it, skipping all of this if the field is
  * already set. The tree uses MeteoriteoreBlock as its trunk. Two decorators place the
- * MeteroriteBlock state wherever their superclass calls func_227424_a_, and the third places the
- * Blocks.field_150350_a state beside low logs.
+ * MeteroriteBlock state wherever their superclass calls func_227424_a_, and the third places a
+ * chosen state beside low logs; this biome's tree has it place the MeteroriteBlock state too.
  */
 package net.mcreator.infernalcraft.world.biome;
 
@@ -89,8 +89,13 @@
 					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MeteoriteoreBlock.block.func_176223_P()),
 							new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
 							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(1, 2, 0),
+							// The side decorator places the MeteroriteBlock state beside low logs, using its
+							// default chances and height limit.
 							new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-									CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_225568_b_())
+									CustomTrunkVineTreeDecorator.instance,
+									new CustomCocoaTreeDecorator(MeteroriteBlock.block.func_176223_P(), CustomCocoaTreeDecorator.DEFAULT_CHANCE,
+											CustomCocoaTreeDecorator.DEFAULT_SIDE_CHANCE, CustomCocoaTreeDecorator.DEFAULT_MAX_HEIGHT)))
+							.func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l)
 					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 			// Adds a preset group of vanilla features to the same builder after the tree, so they
@@ -171,10 +176,27 @@
 	}
 
 	/**
-	 * Makes its own 20% chance test and places the Blocks.field_150350_a state next to logs near
-	 * the trunk's first log.
+	 * Makes its own chance test and places a configurable state next to logs near the trunk's
+	 * first log. The no-argument constructor keeps the original settings: the Blocks.field_150350_a
+	 * state, a 20% chance per tree, a 25% chance per side and logs up to 2 above the first. The
+	 * codec only ever yields that default instance, so other settings exist only in code.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Default chance that a tree is decorated at all.
+		 */
+		public static final float DEFAULT_CHANCE = 0.2f;
+		/**
+		 * Default chance that each horizontal side of a qualifying log is tried.
+		 */
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		/**
+		 * Default highest difference above the first log that still qualifies.
+		 */
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		/**
+		 * Shared default instance that the codec always returns.
+		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -183,8 +205,39 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final BlockState state;
+		private final float chance;
+		private final float sideChance;
+		private final int maxHeight;
+
+		/**
+		 * Keeps the original settings: the Blocks.field_150350_a state with the default chances and
+		 * height limit.
+		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(Blocks.field_150350_a.func_176223_P(), DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+		}
+
+		/**
+		 * @param state      the state placed beside qualifying logs
+		 * @param chance     chance from 0 to 1 that a tree is decorated at all
+		 * @param sideChance chance from 0 to 1 that each horizontal side of a qualifying log is
+		 *                   tried
+		 * @param maxHeight  how far above the first log a log may be and still qualify; 0 or more
+		 */
+		public CustomCocoaTreeDecorator(BlockState state, float chance, float sideChance, int maxHeight) {
+			super(chance);
+			// Written so that NaN fails the range checks as well.
+			if (!(chance >= 0f && chance <= 1f))
+				throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+			if (!(sideChance >= 0f && sideChance <= 1f))
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			if (maxHeight < 0)
+				throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+			this.state = state;
+			this.chance = chance;
+			this.sideChance = sideChance;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -195,19 +248,21 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> positions,
 				MutableBoundingBox boundingBox) {
-			// Proceeds only when nextFloat is below 0.2f, about one call in five.
-			if (rand.nextFloat() >= 0.2f)
+			// Proceeds only when nextFloat is below chance; with the default 0.2f about one call in
+			// five.
+			if (rand.nextFloat() >= chance)
 				return;
 			// An empty logPositions list makes get(0) throw.
 			int i = logPositions.get(0).func_177956_o();
-			// With logs at 10, 11 and 12 the differences are 0, 1 and 2, so every log of a trunk
-			// of up to 3 logs passes this filter.
+			// With logs at 10, 11 and 12 the differences are 0, 1 and 2, so with the default
+			// maxHeight of 2 every log of a trunk of up to 3 logs passes this filter.
 			logPositions.stream().filter((logPos) -> {
-				return logPos.func_177956_o() - i <= 2;
+				return logPos.func_177956_o() - i <= maxHeight;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each side has its own draw and is used only when the draw is 0.25f or less.
-					if (rand.nextFloat() > 0.25f)
+					// Each side has its own draw and is used only when the draw is sideChance or
+					// less, 0.25f by default.
+					if (rand.nextFloat() > sideChance)
 						continue;
 					Direction direction1 = direction.func_176734_d();
 					// The neighbour is offset by direction1's func_82601_c and func_82599_e
@@ -215,8 +270,7 @@
 					BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 					// A neighbour is changed only when Feature.func_236297_b_ accepts it.
 					if (Feature.func_236297_b_(worldIn, blockpos)) {
-						BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-						func_227423_a_(worldIn, blockpos, blockstate, positions, boundingBox);
+						func_227423_a_(worldIn, blockpos, state, positions, boundingBox);
 					}
 				}
 			});
